The entry class for points-list replies is laid out differently from the reply envelope around it, for no reason. Its setters take lower-case parameters and assign the capitalised fields without "this.", which works only because the two names differ in case. Its field notes are scattered between the declarations, with stray blank lines. Please make the entry class follow the envelope's conventions, with matching parameter names assigned explicitly and a plain block of fields. Its notes should be gathered in one place. Nothing callers or JSON parsing rely on should change.

The envelope class and its nested entry class hold the same kind of data, and the envelope sets a clear pattern. A sample-reply comment comes first. Then the fields stand in one uninterrupted block. Each setter takes a parameter named exactly like its field and assigns it with "this.Code = Code" and so on.

The entry class does the same job in a different shape. Its setters take description, dateLine, category and points and write "Description = description", leaving out "this.". The class comment even has to explain this, saying it works only because the names differ in case. That is a warning about fragility, not a design choice. Suppose someone later lines the parameter names up with the fields but does not add "this.". Each setter then becomes a silent self-assignment that compiles and does nothing. The field declarations also carry two small comments wedged between them, plus an extra blank line after the sample comment. The block reads less clearly than the envelope's.

I want the entry class to read like the envelope. Each setter will take a parameter spelled like its field and assign through "this.": setDescription(String Description) with "this.Description = Description", and the same for setDateLine, setCategory and setPoints. The notes about DateLine being a plain String and Points being an int move up into the class comment. There they sit next to the note about the fields being public. Below the sample-reply comment, the four declarations become one contiguous block with a single blank line before it, as in the envelope.

One alternative the code suggests is to drop the public modifier, so the accessors become the only way in. The class comment says code may write the fields directly, and the adapter works on these entries. Callers could well touch the fields, so narrowing visibility is not a compatible change. Another alternative is to delete the setters as redundant next to public fields. But callers probably go through the getters and perhaps the setters, and the accessor names have to stay. So I keep visibility, field names, types and accessor names as they are. Only the setters' internal form and the comments change.

The class comment needs mending, because its sentence about lower-case parameters and missing "this." would become false. I will rewrite it to say that each setter takes a parameter named like its field and assigns it through "this.", as the envelope setters do. The DateLine and Points notes keep their wording, just in their new place. The sample comment listing Category and Points stays word for word.

Nothing observable should change. Java parameter names are not part of a method's signature, so every call to setDescription, setDateLine, setCategory or setPoints compiles exactly as before. The activity builds the reply with Gson from a generic object turned back into JSON. Gson reads and writes fields by name, and the field names Description, DateLine, Category and Points keep their spelling, so parsing maps the same keys. The adapter's dataSet.get(position) still returns the same type with the same members.

For an example, take setPoints(16) on a fresh entry. Today, "Points = points" stores 16 in the field and getPoints() returns 16. After the change, "this.Points = Points" stores 16 and getPoints() returns 16. Parsing a reply whose Data holds {"Category":"心理学","Points":16} into JiFeng_ListBean yields one entry with Category "心理学", Points 16, and Description and DateLine null, both before and after. An entry without Points still reads 0, as the moved note says.

A test should round-trip that JSON through Gson and compare each field. It should call every setter once and check the matching getter returns the value passed, which catches any setter that ends up assigning a parameter to itself. It should also check that writing a public field directly is visible through its getter, so the public fields remain the same storage the accessors use.

@@ -65,8 +65,10 @@
 
     /**
      * The four fields are public as well as having accessors, so code can write them directly and
-     * skip the setters, which hold no logic. Each setter takes a lower-case parameter and assigns
-     * the capitalised field without "this."; that works only because the two names differ in case.
+     * skip the setters, which hold no logic. Each setter takes a parameter named like its field and
+     * assigns it through "this.", as the envelope setters do. DateLine is a plain String, so any
+     * date parsing or formatting is up to the caller. Points is an int, so an entry whose points
+     * were never set reads 0.
      */
     public static class JiFeng_ListinfoBean {
         /**
@@ -74,48 +76,41 @@
          * Points : 16
          */
 
-
         public String Description;
-        /**
-         * DateLine is a plain String, so any date parsing or formatting is up to the caller.
-         */
         public String DateLine;
         public String Category;
-        /**
-         * Points is an int, so an entry whose points were never set reads 0.
-         */
         public int Points;
 
         public String getDescription() {
             return Description;
         }
 
-        public void setDescription(String description) {
-            Description = description;
+        public void setDescription(String Description) {
+            this.Description = Description;
         }
 
         public String getDateLine() {
             return DateLine;
         }
 
-        public void setDateLine(String dateLine) {
-            DateLine = dateLine;
+        public void setDateLine(String DateLine) {
+            this.DateLine = DateLine;
         }
 
         public String getCategory() {
             return Category;
         }
 
-        public void setCategory(String category) {
-            Category = category;
+        public void setCategory(String Category) {
+            this.Category = Category;
         }
 
         public int getPoints() {
             return Points;
         }
 
-        public void setPoints(int points) {
-            Points = points;
+        public void setPoints(int Points) {
+            this.Points = Points;
         }
     }
 }
